The closure builder treats every active "is a" row in the relationships file as a live edge. That is only right for a snapshot. A full release keeps every historical version of a relationship, so a link that was later retired still has its old active rows. The closure then wrongly includes ancestors and descendants through edges that no longer exist, and the counts are inflated. The build should decide each relationship by its newest version, using the effective time. Snapshot input should still give exactly the same closure as today.

Today buildClosureTable reads the relationships file row by row after the header check. For each row it tests one combined condition: field 7 equals isRel and field 2 is "1". A row that passes and carries inferredCharType in field 8 becomes an edge at once. Field 5 is the parent and field 4 is the child, and the child goes into the parent's set in childrenByParent. A row that fails the condition is ignored. Nothing in the loop looks at field 0, the relationship id, or at field 1, the effective time.

That is where the problem starts. In a snapshot each relationship id appears once, with its current state, so "active now" and "active in this row" mean the same thing. A full release works differently. It appends a new row every time a relationship changes and keeps the older rows. Suppose relationship 100 was created active in 20020131 and inactivated in 20100731. A full file then holds two rows for id 100: one with effective time 20020131 and active "1", and one with 20100731 and active "0". Under the present lines the first row passes the filter and the edge from its parent to its child goes into the map. The second row is simply skipped, so it cannot undo the first. Every ancestor of that parent then gains the child and all of its descendants. The CountOfChildren column, which is a size of the descendant set, grows as well.

The cause is that the active flag is read per row instead of per relationship. The fix has to collect, for each relationship id, the row with the newest effective time. Only after the whole file is read can it decide which of those newest rows are active. Only those become edges. Inactive "is a" rows must now be remembered too, because they are the ones that supersede older active versions. So the filter splits in two. Field 7 alone decides whether a row belongs to the hierarchy at all. Field 2 then decides whether the row needs the existing validations.

I keep a map from relationship id to the field array of its newest row, next to childrenByParent. For each "is a" row I compare its effective time with the one already stored for that id. I replace the stored row unless the new one is strictly older. Effective times are eight-digit dates, so comparing the strings orders them correctly. The comparison goes into a small private helper, because one edge case needs special handling. An empty effective time marks content that has not been released yet, which is newer than any dated row. The helper therefore treats an empty candidate as never older, and a dated candidate as older than a stored empty one. When two rows carry the same effective time, the later one in the file wins. A well-formed release should not contain such pairs, and a fixed rule keeps the result deterministic.

Once the loop ends, I walk the stored newest rows. Each one whose field 2 is "1" goes into childrenByParent exactly as before: the set is created on first use, the child is added, and counter goes up. Because children are still kept in a HashSet, two different relationship ids that join the same parent and child still give a single edge. Everything after that point stays as it is: the root loop over the map keys, getAllDescendants, getImmediateDescendants, getCountOfDescendants, the header line, the row format and the hand-off to loadClosureTable. The temp file keeps its four columns, so the stored format that the loader expects does not move.

Validation has to stay the same in content and in where it triggers. Today an active "is a" row that does not carry inferredCharType aborts with "Unexpected non inferred relationship". An active "is a" row with an empty field 5 or field 4 aborts with "Empty parent " or "Empty child " followed by the line. I keep all three checks on every active "is a" row as it is read, before any version bookkeeping, with the same close-and-throw sequence and the same messages. The non-inferred check now comes first inside the active branch instead of sitting in an else. Since it and the empty-field checks were always mutually exclusive branches, a given row fails with the same message as before. Inactive rows were never validated and still are not; they only take part in the version comparison.

I also consider applying the checks only to the newest version, after reading. That would let a file with an old, bad, active row through where today it fails. The task does not ask for that, so I leave the checks per row.

Another option is to drop older rows whenever a newer one appears and build childrenByParent on the fly, removing a child when its relationship turns inactive. That breaks down because full files are not guaranteed to be sorted by effective time. It also breaks down because two relationship ids can share a parent and child pair. Removing the child for one id would wrongly delete the edge the other still supports. Deciding per id first and building the map afterwards avoids both problems.

Keying strictly on the relationship id relies on the fact that a relationship's source, destination and type are fixed for its life. A new row for the same id only changes the active flag or the characteristic type. That is why storing the whole newest field array and reading fields 4 and 5 from it afterwards is enough. Only "is a" rows are stored. A Full relationships file carries many other attribute types, and the memory cost is limited to the hierarchy rows.

For snapshot input the result is unchanged. Each id appears once, the stored row is that row, and the edges built afterwards are exactly the active "is a" rows that the present code adds directly. Delta input behaves the same way for the same reason. For the retired relationship above, the present code writes rows pairing every ancestor of the parent with the child. The new code finds that the 20100731 inactive row is newest for id 100 and adds no edge. The only way to a descendant through that link disappears.

Take a second case. Id 200 has rows dated 20090731 with active "0" and 20150131 with active "1", listed in that order or reversed. The newest row is active, so the edge from its parent to its child is built either way. Under the present code the edge also appears, but only because one row happens to be active. With the order reversed and the older row active instead, the present code would keep a retired edge and the new code would drop it.

Comments have to follow. The class comment says that kept rows fill the map. It should now say that rows are grouped by relationship id, that the newest version decides, and that the active ones fill the map. The field comments on isRel and inferredCharType speak of "kept" rows. They should describe the "is a" filter and the check on active rows. The comment that names fields 2, 4 and 5 grows to cover fields 0 and 1. The note about repeated rows adding one edge moves with the map-building code, and it now talks about distinct ids joining the same pair.

A test should feed a small full-style file with a header line starting with "id". It should include one id whose newest row is inactive, one id whose newest row is active but listed before an older inactive row, and one id with an empty effective time that overrides a dated row. It should check which pairs appear in the temp file. A snapshot fixture should produce exactly the same output as before. The error cases — non-inferred active "is a" rows, empty parent, empty child and short rows — should still fail with their current messages.

@@ -1,7 +1,10 @@
 /*
  * Builds a transitive closure from a tab-separated relationship file whose first line starts with
  * "id", then hands the result to QueryManager.loadClosureTable. setrelFile must be called first,
- * or buildClosureTable throws. Kept rows fill a parent-to-children map. Every ancestor–descendant
+ * or buildClosureTable throws. Rows are grouped by relationship id and only the version with the
+ * newest effective time counts, so a full release, which keeps every historical row, gives the
+ * same edges as a snapshot; each such newest version that is active fills a parent-to-children
+ * map. Every ancestor–descendant
  * pair in that map is written to a temp file, along with the descendant's own descendant count and
  * a flag that is 1 for a direct child. The three private helpers only read that map.
  */
@@ -27,12 +30,13 @@
 	private String relFile;
 	
 	/**
-	 * Compared with field index 7 of each data row to select the rows to keep.
+	 * Compared with field index 7 of each data row to select the relationship rows to consider.
 	 */
 	private String isRel = "116680003";
 	
 	/**
-	 * Every kept row must carry this value in field index 8, or the build aborts.
+	 * Every active row of the selected type must carry this value in field index 8, or the build
+	 * aborts.
 	 */
 	private String inferredCharType = "900000000000011006";
 	
@@ -103,6 +107,21 @@
 		return rets;
 	}
 	
+	
+	/**
+	 * Tells whether the effective time of a candidate row is strictly older than the one already
+	 * kept for the same relationship id. An empty effective time marks unreleased content and
+	 * counts as newer than any dated row; equal times are not older, so the later row wins.
+	 */
+	private boolean isOlderVersion(String candidate, String current){
+		if(candidate.isEmpty()){
+			return false;
+		}
+		if(current.isEmpty()){
+			return true;
+		}
+		return candidate.compareTo(current) < 0;
+	}
 	
 	public void buildClosureTable() throws Exception{
 	
@@ -123,6 +142,8 @@
 		String child;
 		int counter = 0;
 		Map<String, Set<String>> childrenByParent = new HashMap<String, Set<String>>();
+		// Newest "is a" row seen so far for each relationship id, keyed by field 0.
+		Map<String, String[]> latestById = new HashMap<String, String[]>();
 		line = reader.readLine();
 		// An empty file also fails here, because readLine returns null.
 		if(line == null || !line.startsWith("id")){
@@ -144,9 +165,16 @@
 				writer.close();
 				throw new Exception("Unexpected format of release file "+fields.length);
 			}
-			// Keeps only rows whose field 2 is "1"; field 4 is the child and field 5 the parent.
-			if(isRel.equals(fields[7]) && fields[2].equals("1")){
-				if(inferredCharType.equals(fields[8])){
+			// Only "is a" rows are considered; field 0 is the relationship id, field 1 its effective
+			// time, field 2 the active flag, field 4 the child and field 5 the parent.
+			if(isRel.equals(fields[7])){
+				if(fields[2].equals("1")){
+					if(!inferredCharType.equals(fields[8])){
+						reader.close();
+						writer.flush();
+						writer.close();
+						throw new Exception("Unexpected non inferred relationship");
+					}
 					child = fields[4];
 					parent = fields[5];
 					if(parent == null || parent.isEmpty()){
@@ -161,20 +189,31 @@
 						writer.close();
 						throw new Exception("Empty child "+line);
 					}
-					if(!childrenByParent.containsKey(parent)){
-						childrenByParent.put(parent, new HashSet<String>());
-					}
-					// Children are held in a set, so repeated rows add one edge.
-					childrenByParent.get(parent).add(child);
-					counter++;
-				}else{
-					reader.close();
-					writer.flush();
-					writer.close();
-					throw new Exception("Unexpected non inferred relationship");
+				}
+				// A full release repeats a relationship id once for every change to it, so only
+				// the row with the newest effective time decides whether the edge exists.
+				String[] known = latestById.get(fields[0]);
+				if(known == null || !isOlderVersion(fields[1], known[1])){
+					latestById.put(fields[0], fields);
 				}
 			}
 			
+		}
+		// A relationship whose newest row is inactive adds no edge, even if an older row of the
+		// same id was active.
+		for(String[] latest : latestById.values()){
+			if(!latest[2].equals("1")){
+				continue;
+			}
+			child = latest[4];
+			parent = latest[5];
+			if(!childrenByParent.containsKey(parent)){
+				childrenByParent.put(parent, new HashSet<String>());
+			}
+			// Children are held in a set, so two relationship ids joining the same pair add one
+			// edge.
+			childrenByParent.get(parent).add(child);
+			counter++;
 		}
 		boolean isFirst = true;
 		Set<String> descendants;
